The attendance button submits immediately on a single tap, and a successful submit closes the screen. A stray tap cannot be taken back. A tap with no students loaded still sends an empty submission and reports success. Ask for confirmation first, showing the student count, and refuse when the list is empty.

Today onClick reacts to the tap directly. It builds a StudentHostel for every entry in hostelList, stamps each with today's date and the staff id, starts HostelTask and puts up a non-cancelable "Processing" dialog. Nothing sits between the tap and the network call. After a successful submit the task probably finishes the activity, so an accidental tap sends the marks and leaves the screen. There is also the case where the load returned nothing and the user saw "No data found!". hostelList is then still the empty list it started as, so a tap posts an empty data array. If the server answers at all, that probably counts as "Attendance Submitted".

I want the submission body to stay exactly as it is, so I move it unchanged into a private submitAttendance method. onClick becomes a gate in front of it. If hostelList is empty, it shows a short "No students to submit!" toast and returns. Otherwise it opens a SweetAlertDialog, the same dialog library the session-timeout prompt already uses, with the student count in the text and Yes/No buttons. Only the confirm listener dismisses the dialog and calls submitAttendance. The cancel button gets no listener, so the dialog just closes and nothing is sent. I prefer this to disabling the button until the load finishes. Disabling would handle the empty case but would not protect against a mistaken tap on a full list.

Since the progress dialog is now created inside submitAttendance, the remark in onLoadingComplete about relying on onClick having replaced the field has to name submitAttendance. So do the class header and the StudentHostel comment, which both say the records are filled in onClick. The reassigned ProgressDialog still uses this, which is fine inside an activity method. The interplay with the timeout does not change for the button: tapping it resets the timer as before, but taps on the confirm dialog go to the dialog's own window and do not reset it.

Examples: after "No data found!", a tap currently starts HostelTask with an empty list. With the gate, the user sees "No students to submit!" and nothing is posted. With 40 loaded students, a tap currently posts at once. With the gate it shows "Attendance for 40 students will be submitted." and posts only after "Yes !". A test should check that no request is made on "No !" or on an empty list.

@@ -3,8 +3,9 @@
  * the marked attendance back to the server. onCreate shows a blocking progress dialog and starts
  * MyAsyncTask, which posts the hostel type and year as JSON. Its onPostExecute stores the reply in
  * result before building HostelAdapter, which parses that field and hands its list back through
- * hostelList. The button's onClick copies each listed student into a StudentHostel with today's
- * date and the "userInfo" extra as staff id, and HostelTask posts them. Separately, any user
+ * hostelList. The button's onClick asks for confirmation, then submitAttendance copies each listed
+ * student into a StudentHostel with today's date and the "userInfo" extra as staff id, and
+ * HostelTask posts them. Separately, any user
  * interaction or resume re-arms a five-minute inactivity timer on the shared
  * Utils.disconnectHandler, whose callback offers to continue or closes the task.
  */
@@ -194,6 +195,29 @@
     @Override
     public void onClick(View view)
     {
+        if(hostelList.isEmpty())
+        {
+            Toast.makeText(HostelActivity.this, "No students to submit!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SweetAlertDialog(HostelActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Submit Attendance?")
+                .setContentText("Attendance for " + hostelList.size() + " students will be submitted.")
+                .setCancelText("No !")
+                .setConfirmText("Yes !")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        submitAttendance();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAttendance()
+    {
         Date d = new Date();
         // Pattern gives a four-digit year, two-digit month and two-digit day joined by hyphens,
         // taken in the device's default time zone.
@@ -233,8 +257,8 @@
 
     private void onLoadingComplete()
     {
-        // Dismisses whichever dialog the field currently holds, so it depends on onClick having
-        // replaced it before HostelTask finishes.
+        // Dismisses whichever dialog the field currently holds, so it depends on submitAttendance
+        // having replaced it before HostelTask finishes.
         progressDialog.dismiss();
     }
 
@@ -428,8 +452,8 @@
         }
     }
     /**
-     * One flat record per student for submission, filled only in onClick from the matching
-     * HostelStudent.
+     * One flat record per student for submission, filled only in submitAttendance from the
+     * matching HostelStudent.
      */
     class StudentHostel{
         String stud_id;
